When someone scrolls past the end of the parts list, nothing tells them there are no more rows, and every further pull asks for a page even further out. Tell the user when the end is reached, and keep later pulls asking for the first page that came back empty.

onLoadMore raises page by one before it calls getProjuct, and nothing lowers it when the answer holds no rows. The empty branch in onSuccess only acts when page is 1, where it calls showEmpty and returns. On any later page it falls through to showComplete and, as the comment there says, reaches addData with an empty list. The rows stay as they were, so the user sees the loading animation end and cannot tell a finished list from a pull that did nothing. Meanwhile page keeps climbing past the end.

I handle this inside the same empty branch, because that is the one spot that knows both the page and the lack of rows. For a later page it steps page back by one, calls showComplete, shows a short toast and returns. Raising page only after a successful load would also work, but the request reads the field directly, so that would mean passing the wanted page around. The refresh layout probably has its own no-more-data state, but that would have to be cleared on every refresh and new search, and it would block a later pull from finding rows added since. A toast needs no such bookkeeping.

Suppose pages 1 to 3 have rows and page 4 is empty. Today the first pull past the end leaves page at 4, the next asks for 5, then 6, all silently. If new rows then fill page 4, those pulls miss it. With the change, page goes to 4, the empty answer puts it back to 3 with the message, and the next pull asks for 4 again. An empty first page still gives the empty view and no toast.

showComplete has to stay on this path: a retry from the error view can itself return an empty later page, and the list must come back. Null rows on a later page now take the same route and no longer go further down. A test should pin the page requested after two pulls past the end, the single message per pull, and the unchanged first-page case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -116,13 +117,20 @@
                             return;
                         }
                         // An empty result shows the empty view only on page 1. A later empty page
-                        // reaches addData with an empty list, which leaves the shown rows as they
-                        // were.
+                        // means the end of the list: the shown rows stay as they were and the user
+                        // is told that there is nothing more.
                         if (model.getRows()==null || model.getRows().size()==0){
                             if (page==1) {
                                 showEmpty();
                                 return;
                             }
+                            // Step back so that the next load-more asks for this page again
+                            // instead of one further past the end.
+                            page = page-1;
+                            // Needed when this answer comes from a retry on the error view.
+                            showComplete();
+                            Toast.makeText(PeijianJxActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         showComplete();
 
@@ -192,7 +200,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // Incremented before the request. onRefresh and a new search reset it.
+        // Incremented before the request. onRefresh and a new search reset it, and an empty
+        // page takes the increment back.
         page =page+1;
         getProjuct();
 
